The lesson plan subject screen has no way to recover from a load that did not work. If the device is offline when the screen opens, only a snackbar appears and nothing on screen invites another attempt. The same happens when the server rejects the request or the call fails: the user sees the no-data layout, or an alert with just an Ok button, and has to leave and reopen the screen to try again. The no-data layout should offer a retry whenever it is showing. The server-message alert should offer one too. Repeated taps must not start overlapping requests.

Today the screen loads its subjects exactly once per view creation. `onCreateView` binds the views, sets up the recycler and calls `getSubjectListing`, and nothing else in the class ever calls that method again. Every way the load can end badly leaves the user on a screen that cannot be refreshed from inside itself.

There are four unhappy outcomes. With no connection, the method shows only the snackbar "Please check your internet connection". Its own comment says the list and no-data views keep whatever state they had, which on a freshly created view is whatever the layout gives them. With a `statusCode` other than 1, it shows the no-data layout and an alert holding the server message, and the only button is "Ok", which just dismisses. A `RetrofitError` hides the progress indicator and hands the error to `mActivity.errorType`, so the views are left as they were. A `NumberFormatException` from parsing the stored ids is caught, printed and followed by hiding the progress indicator, again without touching the views.

Take an example. The screen opens while offline. Today the snackbar appears, and the recycler and `llNoDataFound` stay in their inflated state. Once the connection comes back, nothing on the screen reloads, because the only call site is `onCreateView`. In a second example the server answers with statusCode 0 and some message. Today the no-data layout shows with a dialog whose single button dismisses it, and the user is stuck with an empty screen.

The fix I want has a single entry point for retrying. That entry point is the no-data layout itself, and it should be reachable after every kind of failure. The layout already exists and `setRecyclerViewVisibility(false)` already shows it, so I will give `llNoDataFound` a click listener in `onCreateView` that calls `getSubjectListing()`. Then every failure path has to end with the no-data layout visible. That already holds for the status path and the empty-list path. I will add `setRecyclerViewVisibility(false)` to the offline branch, to `failure`, and to the catch block. In the offline branch this comes before the unchanged snackbar, which stays because it is the only hint of why the load did not happen.

I also considered a pull-to-refresh gesture, or a retry button added to the layout. Both need new layout resources or a library that the file does not use. The no-data layout is exactly the surface a user sees when something went wrong, so making it tappable uses what is already there. For the server-message dialog, a second button is natural. The existing builder chain gets a `setNegativeButton("Retry", ...)` that dismisses the dialog and calls `getSubjectListing()`. "Ok" keeps its current meaning, and after pressing it the user still has the tappable no-data layout.

As soon as retries can be triggered by taps, overlapping requests become possible. A user can tap the no-data layout twice quickly, or tap Retry and then the layout behind the dialog before the progress indicator covers it. Each call would show another progress indicator and send another request. Each callback would then hide the progress and rebuild the adapter, or show a second dialog. So I will add an `isLoading` field. `getSubjectListing` returns immediately when it is true, and it sets the field to true just before `methods.isProgressShow(mActivity)`. The offline branch never sets it, because no request starts there.

Every place that ends a request must clear the flag, or the screen would refuse all further retries. Those places are the start of `success`, the start of `failure`, and the catch block. Each of them currently calls `methods.isProgressHide()`. I will replace those three calls with one small `finishLoading()` method that clears `isLoading` and then hides the progress. That keeps the two actions from drifting apart if one path is edited later. In `success` the flag is cleared before the status check. That matters for the dialog's Retry button: by the time the user presses it, `isLoading` is already false and the new request goes through.

One edge case concerns view recreation. The field belongs to the fragment, not to the view. If the view is destroyed and rebuilt while a request is still pending, the new `onCreateView` calls `getSubjectListing`, sees `isLoading` true and returns. I think that is correct, not a regression. ButterKnife rebinds `rvLessionPlanList` and `llNoDataFound` to the new views in the new `onCreateView`. So when the pending callback arrives, it clears the flag, then reads those fields and fills the new views. The existing comment in `onCreateView` says the list is reloaded whenever the view is rebuilt. That is now only true when no request is already in flight, so I will reword it to say so.

Another edge case is the catch block. A non-numeric stored id will throw again on every retry, so tapping the no-data layout there just repeats the failure. I still show the no-data layout in that branch, because it leaves the screen in a defined state instead of the inflated default. The retry costs nothing: parsing fails before any request is sent, and `finishLoading` runs again. The comment above the parsing line says the catch hides the progress indicator. I will adjust it to say the catch ends the request, so the indicator goes away and a later retry is still accepted.

In `failure`, the reporting stays with `mActivity.errorType(error)`, and I keep that call last and unchanged. The comment there currently says that only the progress indicator is handled in this method. That becomes false, so I will rewrite it to say the no-data layout is shown so the user can try again. The class header comment also describes the callback outcomes and the transport-failure behaviour. I will extend it to mention the tappable no-data layout, the Retry button, and that only one request runs at a time. The offline-branch comment claims the views keep their previous state, so it must change as well.

Could the offline branch hide a list that is already loaded? I looked at when `getSubjectListing` can run. It runs from `onCreateView` on a fresh view where no adapter is set, from a tap on the no-data layout, which is only possible while that layout is visible, and from the dialog's Retry, which only appears after the status path has already shown the no-data layout. Once a non-empty list is displayed, none of these entry points is reachable. So showing the no-data layout offline never replaces visible data, and I do not need to check the adapter first.

With the new code, the offline example gives the same snackbar, plus a visible `llNoDataFound`. Once the connection returns, one tap calls `getSubjectListing()`, which sets `isLoading`, shows the progress, and on statusCode 1 with a non-empty `lessonPlanSubjectList` swaps in the list. For statusCode 0, the dialog now carries both "Ok" and "Retry". Pressing Retry dismisses it and sends a fresh request, while "Ok" leaves the tappable no-data layout. A double tap on the no-data layout sends one request: the second call sees `isLoading` true and returns before touching the progress indicator.

Nothing about the request itself changes: same ids, same key argument, same callback type. Success with a non-empty list still creates a new `SubjectAdapter`, and row taps still push `LessonPlanDetailFragment` with the same argument. The dashboard still creates the fragment with the no-argument constructor, and the generated ButterKnife binding keeps the same two view fields, so neither is affected. `setRecyclerViewVisibility` is unchanged and still keeps exactly one of the two views visible.

A test should pin down several things. After an offline open, the no-data layout is visible and clicking it issues a request. After a `RetrofitError` or a non-1 status, the no-data layout is visible, and in the status case the dialog offers Retry. A second `getSubjectListing` call while one is pending sends no request and shows no second progress indicator. Once a callback of either kind arrives, `isLoading` is cleared so the next tap goes through. Finally, a non-numeric stored id leaves the progress hidden, the flag cleared and the no-data layout showing.

@@ -3,8 +3,10 @@
  * and calls getSubjectListing. When a connection is available, getSubjectListing shows a progress
  * indicator and requests the subjects using the academic, organization group and user ids stored
  * with the login. The callback hides the progress and shows either the list, the no-data layout,
- * or an alert with the server message; transport failures go to the activity's error handler.
- * Tapping a subject pushes a LessonPlanDetailFragment.
+ * or the no-data layout with an alert carrying the server message and a Retry button; transport
+ * failures show the no-data layout and go to the activity's error handler. Whenever the no-data
+ * layout is showing, including when offline, tapping it requests the subjects again. Only one
+ * request runs at a time. Tapping a subject pushes a LessonPlanDetailFragment.
  */
 package com.obtanor.obtanor.Fragments.lessonPlan;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
 
+    // True while a subject request is in flight, so a second tap on the no-data layout or on a
+    // dialog's Retry button does not start an overlapping request. It belongs to the fragment, so
+    // a request still pending when the view is rebuilt fills the newly bound views.
+    boolean isLoading = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_plan_listing, container, false);
@@ -55,8 +62,16 @@
         setTitle(R.string.header_lessonPlan);
         rvLessionPlanList.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvLessionPlanList);
+        // Tapping the no-data layout asks for the subjects again, so an empty, failed or offline
+        // load can be retried without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectListing();
+            }
+        });
         // The request is made each time the view is created, so the list is reloaded whenever this
-        // view is rebuilt.
+        // view is rebuilt, unless a request is still in flight, in which case that one fills it.
         getSubjectListing();
 
         return view;
@@ -73,19 +88,23 @@
     }
 
     void getSubjectListing() {
-        // With no connection, no request is made and only a snackbar appears; the list and no-data
-        // views keep whatever state they had.
+        // A retry while a request is already loading is ignored; its callback updates the views.
+        if (isLoading) {
+            return;
+        }
+        // With no connection, no request is made; the no-data layout and a snackbar appear.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            isLoading = true;
             methods.isProgressShow(mActivity);
             try {
                 // The stored ids are strings, and Long.parseLong throws NumberFormatException for
-                // non-numeric values. The catch below then hides the progress indicator so it does
-                // not stay on screen.
+                // non-numeric values. The catch below then ends the request, so the progress
+                // indicator does not stay on screen and a later retry is still accepted.
                 Login_Response_Table response_user = Common_Methods.getLoginUser(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getSubjectList(Long.parseLong(response_user.getAcademicId()), Long.parseLong(response_user.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(response_user.getUserId()), new Callback<GetSubjectListResponse>() {
                     @Override
                     public void success(GetSubjectListResponse getSubjectListResponse, Response response) {
-                        methods.isProgressHide();
+                        finishLoading();
                         // A statusCode of 1 counts as success; any other code shows the server
                         // message in a dialog over the no-data layout. For example, code 1 with an
                         // empty list shows the no-data layout and no dialog.
@@ -111,25 +130,47 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    // Retry asks again straight away; Ok leaves the no-data
+                                    // layout, which can also be tapped to retry later.
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            getSubjectListing();
+                                        }
+                                    })
                                     .show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        // The activity decides how each RetrofitError is reported; only the
-                        // progress indicator is handled here.
+                        finishLoading();
+                        // The activity decides how each RetrofitError is reported; here the
+                        // no-data layout is shown so the user can tap it to try again.
+                        setRecyclerViewVisibility(false);
                         mActivity.errorType(error);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                methods.isProgressHide();
+                finishLoading();
+                setRecyclerViewVisibility(false);
             }
         } else {
+            // Offline, the no-data layout is shown as well, so the user can tap it once the
+            // connection is back instead of having to leave and reopen the screen.
+            setRecyclerViewVisibility(false);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Ends the request in flight: lets the next retry start and hides the progress indicator.
+     */
+    void finishLoading() {
+        isLoading = false;
+        methods.isProgressHide();
     }
 
     /**
